The binding casts its root view to RelativeLayout twice and passes the same object to the private constructor as two separate arguments, rootView and rlMain. That redundancy invites the two from drifting apart. The binding should derive rlMain from the root in one place.

Today bind casts rootView to RelativeLayout into the local rlMain just before the toolbar lookup. Then, when it builds the binding, it casts rootView to RelativeLayout again. Both values go to the private constructor, which stores them in rootView and in rlMain. The comment before the return admits the double cast and explains that both fields hold the same RelativeLayout. rlMain is never looked up by id. It is the root by definition, so the constructor taking it as its own parameter is pure duplication. Nothing forces the two arguments to agree except the discipline of the one call site.

The cleanest fix is to drop the rlMain parameter from the private constructor and assign this.rlMain from rootView inside it. bind then passes its single cast result, the local rlMain, as the root argument. I keep that one cast exactly where it stands, between the rlAds lookup and the toolbar lookup. Moving it to the top of bind, or folding it into the constructor call after the toolbar check, looks tidier. But either would change which exception a malformed root produces. Suppose the root is a LinearLayout that also lacks the toolbar. Today that gives a ClassCastException at the cast. If the cast moved to the return, it would give the "Missing required view" NullPointerException instead. The comment on the cast documents today's order, so it stays.

The constructor is private and bind is its only caller, so removing a parameter affects no other file. The activity only refers to WifiSignalDetectBinding::inflate, and the public field rlMain and the private field rootView keep their names and types. For a normal inflated layout, getRoot() and rlMain return the identical RelativeLayout object before and after. For a root that is a FrameLayout containing every child, bind still throws ClassCastException at the same point. The comment before the return needs rewording, because the root is no longer cast twice.

A test should bind a valid hierarchy and assert that binding.rlMain and binding.getRoot() are the same instance. It should also bind a non-RelativeLayout root that is missing the toolbar and check that the failure is still a ClassCastException.

@@ -88,8 +88,7 @@
                                     @NonNull LinearLayout llTraceRoute, @NonNull LinearLayout llWifiDetails,
                                     @NonNull LinearLayout llWifiDetails2, @NonNull LinearLayout llWifiDetails3,
                                     @NonNull LinearLayout llWifiManager, @NonNull LinearLayout llWifiSignalStrength,
-                                    @NonNull RelativeLayout rlAds, @NonNull RelativeLayout rlMain,
-                                    @NonNull ToolbarBinding tbMain) {
+                                    @NonNull RelativeLayout rlAds, @NonNull ToolbarBinding tbMain) {
         this.rootView = rootView;
         this.appCompatImageView = appCompatImageView;
         this.clMain = clMain;
@@ -103,7 +102,7 @@
         this.llWifiManager = llWifiManager;
         this.llWifiSignalStrength = llWifiSignalStrength;
         this.rlAds = rlAds;
-        this.rlMain = rlMain;
+        this.rlMain = rootView;
         this.tbMain = tbMain;
     }
 
@@ -228,11 +227,11 @@
             // Any exception from ToolbarBinding.bind propagates out of this method unchanged.
             ToolbarBinding binding_tbMain = ToolbarBinding.bind(tbMain);
 
-            // The root is cast twice, once here and once for rlMain, so both fields hold the same
-            // RelativeLayout.
-            return new WifiSignalDetectBinding((RelativeLayout) rootView, appCompatImageView, clMain,
+            // The root was cast once, for rlMain above; the constructor stores that same
+            // RelativeLayout as both rootView and rlMain.
+            return new WifiSignalDetectBinding(rlMain, appCompatImageView, clMain,
                     llConnectedWifi, llPing, llTerminalDetection, llTraceRoute, llWifiDetails, llWifiDetails2,
-                    llWifiDetails3, llWifiManager, llWifiSignalStrength, rlAds, rlMain, binding_tbMain);
+                    llWifiDetails3, llWifiManager, llWifiSignalStrength, rlAds, binding_tbMain);
         }
         // id is the last value assigned before the break. For example, a missing llTraceRoute
         // yields a resource name of the form package:id/llTraceRoute. getResourceName itself
